A voice speech item carries a part count and a count of parts done, but it offers no way to ask how far the item has got. Every screen that wants a progress figure must do its own arithmetic and guard against items with no parts or done counts that overshoot. Each item should report its progress as a whole percentage and its remaining parts, always within sensible bounds.

The record stores `parts` and `partsDone` as plain ints and mirrors them into `chunkCount` and `chunkIndex` for the result card. Apart from toString, hashCode and equals, that is all it does with them. Nothing turns the pair into a progress figure. So any caller that wants to show "66%" or "1 part left" has to divide the two numbers itself. Done naively, that divides by zero when `parts` is 0 and shows more than 100 when `partsDone` runs past `parts`. The item already knows both numbers, so it is the natural owner of that calculation.

I will add two small methods next to the constructor. `progressPercent()` returns an int from 0 to 100. `partsRemaining()` returns the parts still to make, never below 0. I considered adding more alias fields filled in the constructor, the way `status` and `recipe` are. I decided against it. Those fields are named for a specific reader, and a derived value needs no extra storage. Methods also keep the field list, and with it the class's shape for anyone reading fields reflectively, unchanged. `toString`, `hashCode` and `equals` stay as they are. The new values derive only from `parts` and `partsDone`, which those methods already cover. I will extend the header comment so it says the record also offers these derived progress figures.

Both methods share one rule for edge cases. When `parts` is 0 or negative there is nothing to measure, so the percentage is 0 and the remaining count is 0. When `partsDone` lies outside 0..`parts`, it is clamped into that range with `Math.max` and `Math.min` before use. The percentage multiplies by `100L`, so a very large part count cannot overflow an int in the middle step. It then divides with integer division, which rounds down. A result of 100 therefore means every part really is done, not merely nearly done.

Here are some examples. Today, an item with `parts` 3 and `partsDone` 2 gives a caller only the raw 2 and 3. With the change, `progressPercent()` returns 200/3 rounded down, which is 66, and `partsRemaining()` returns 1. An item with `parts` 0 and `partsDone` 0 gives 0 and 0 instead of a division by zero at the caller. An item with `parts` 4 and `partsDone` 5 gives 100 and 0, not 125 and -1. A `partsDone` of -1 with `parts` 4 gives 0 and 4.

Existing callers keep working untouched. The constructor, the public fields and their names are unchanged, so the `ApiClient` construction and the screen code that reads `item.recipe`, `item.url` and `item.kind` still compile and see the same values. A test should pin down these points: the zero-parts case, a partial case with rounding down (3 parts, 2 done gives 66), the exact-complete case (100 and 0), and both clamping directions for a done count below 0 and above `parts`. A further test should check that two items equal by `equals` give the same percentages.

@@ -3,6 +3,7 @@
  * product, kind and part progress, plus alias fields. The constructor fills both sets from the
  * same arguments, so each alias always equals its source. toString, hashCode and equals use only
  * the eleven constructor values, which stays consistent because the aliases are derived from them.
+ * The progress helpers likewise derive their results from parts and partsDone alone.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
         this.recipe = product;
         this.chunkCount = parts;
         this.chunkIndex = partsDone;
+    }
+
+    /**
+     * Returns how far the item has got, as a whole percentage from 0 to 100, rounded down. An item
+     * with no parts reports 0, and a done count outside 0..parts is clamped so the result never
+     * leaves that range.
+     */
+    public final int progressPercent() {
+        if (this.parts <= 0) {
+            return 0;
+        }
+        final int done = Math.max(0, Math.min(this.partsDone, this.parts));
+        return (int) ((done * 100L) / this.parts);
+    }
+
+    /** Returns how many parts are still to be made; an item with no parts reports 0, never less. */
+    public final int partsRemaining() {
+        if (this.parts <= 0) {
+            return 0;
+        }
+        return this.parts - Math.max(0, Math.min(this.partsDone, this.parts));
     }
 
     @Override
